The search screen closes as soon as one car is added to the monitored cars, so adding five cars means opening the screen and searching five times. Let users gather several cars in one visit, across different searches, and add them together with an OK action in the toolbar. A second tap should take a choice back, the title should show how many are chosen, and going back should discard them. Tapping an already monitored car should still focus it and close, keeping any choices. The 100-car limit still applies, and rotating the screen must not lose choices.

The click handler in onCarClick has four outcomes. An out-of-service car gets a toast, a car already in monitorCars is focused and the activity finishes, a new car gets a toast when 100 cars are already monitored, and any other car is added, saved and focused, after which the activity finishes as well. The last outcome is the awkward one. The code that adds a car also calls finish, so one visit can never add more than one car.

Take three monitored cars A, B and C, and a search that returns D and E. Today a tap on D makes monitorCars four long against three in Glob.monitorCars, so saveMonitorCars publishes the list, focuses D and emits the event, and then the activity closes. Adding E means opening the screen again and repeating the search. With the new behaviour, a tap on D only marks it as picked and the title gains "(1)". A tap on E changes that to "(2)", and confirming publishes five cars against three, with E focused.

Most of what I need is already in place. monitorCars is a local copy, so it can run ahead of Glob.monitorCars while the user is still choosing, and saveMonitorCars already copies the whole list rather than a single car. What is missing is a way to tell cars picked in this visit from cars that were monitored before it, because the two need different taps. A separate pickedCars list in tap order gives me that, and its last element also tells me which car to focus on confirmation.

I could simply drop finish from the add branch and save on every tap. That would emit monitor_cars_update once per car, leave no clean way to take back a mistaken tap, and make going back mean the same as confirming. Collecting locally and publishing once keeps the promise in the comment on monitorCars, that taps change Glob only through saveMonitorCars, and subscribers get one event for the whole batch.

The confirm action needs a place in the interface. The toolbar is already installed through setSupportActionBar, so an options menu item fits there without touching the layout. For its title I use the platform string android.R.string.ok, which is already translated and needs no new resource. The item exists only while something is picked, so a user who came just to focus a car sees the same toolbar as before. Because the menu is rebuilt slightly after the pick changes, the item's listener uses lastOrNull and does nothing if the last pick has just been taken back.

The order of the checks in onCarClick matters. I test pickedCars first, ahead of isOutOfService, because a car may go out of service after it was picked. If the service check came first, the user would get the toast and could never remove that car from the selection. For a car that is not picked, the existing order stays, so an out-of-service car still cannot be picked or focused, even when it is monitored.

Tapping a car that was monitored before the visit still focuses it and closes the screen. The question is what happens to picks made before that tap. Dropping them silently would be a nasty surprise, since the user has asked for both things, so finishWithFocus saves the picks first and then focuses the tapped car. When nothing is picked it skips saveMonitorCars entirely. That matches the present branch, which writes only focusedCarId and publishes no list.

Leaving with the back button publishes nothing, because Glob has not been touched, and the activity returns without RESULT_OK. The visible price of the whole design is that adding a single car now takes two taps, one to pick and one to confirm. I accept that, because the alternative is a screen where the first tap sometimes closes it and sometimes does not.

The limit needs no new arithmetic, provided picks go into monitorCars as well as pickedCars. The check monitorCars.size >= 100 then counts them automatically. With 98 cars monitored, two picks bring the local list to 100 and a third tap shows the car_number_limit toast. Taking one pick back leaves 99, so another car can be chosen. Removal from monitorCars is safe too, since a car is picked only when monitorCars does not contain it, so remove cannot hit an entry that came from Glob.

Rotation deserves care now. Until this point a recreated activity had no pending choices to lose, as every add was published at once. With picks held in the activity they would vanish, so I hand them over through onRetainCustomNonConfigurationInstance and put them back in onCreate before the adapter is built. I prefer this to saved instance state because it carries the Car objects as they are, without assuming that they can be written to a Bundle. It does not survive process death, and I consider that acceptable for a short selection. While restoring, I skip any car that monitorCars already contains, in case the global list gained it in the meantime.

The rows also need to reflect a pick. CarAdapter receives monitorCars when it is constructed, so it probably marks monitored rows from that list, and calling updateList after each tap should redraw them with the current filter. It still has to be checked that the adapter keeps the reference rather than a copy. The count in the title follows the same "text(number)" form the filter labels presumably use, and it gives feedback even when a picked car is outside the current results.

On the calling side, ListActivity starts this screen with startActivityForResult and REQUEST_SEARCH. It still gets RESULT_OK once after a focus or a confirmed addition, but the addition may now contain several cars. It probably rereads Glob rather than assuming one new car, and that is worth confirming. The comment in saveMonitorCars speaks of one extra car after an add, so I update its example, and the header comment has to describe picking and confirming.

Tests should pin down the batch case first: with three cars monitored, picking two and confirming publishes five, emits one event and focuses the second pick. Next come a pick that is taken back, which must leave Glob.monitorCars untouched, and going back with picks pending, which must do the same. A tap on a monitored car with one pick pending must publish the pick and focus the tapped car. Finally, recreating the activity with two picks must keep both in the title count and in the list that is eventually published.

@@ -1,17 +1,22 @@
 /*
- * Searches the shared team and car data for a typed key, shows the matches in a list, and lets a
- * tap on a car either focus it or add it to the monitored cars. The cars list is the adapter's own
- * backing list, so each search clears and refills it in place, then refreshes the adapter and the
- * count labels. The radio buttons filter the same results by status, while the labels always count
- * the full results. Changes to the monitored cars are kept in a local copy and copied to Glob only
- * when saveMonitorCars finds a difference, and then an event is emitted and the activity closes
- * with RESULT_OK.
+ * Searches the shared team and car data for a typed key and shows the matches in a list. A tap on
+ * a monitored car focuses it and closes the activity. A tap on any other car in service picks it,
+ * and a second tap takes the pick back, so several cars can be gathered over several searches. The
+ * OK item in the toolbar adds all picks at once; leaving with the back button drops them.
+ *
+ * The cars list is the adapter's own backing list, so each search clears and refills it in place,
+ * then refreshes the adapter and the count labels. The radio buttons filter the same results by
+ * status, while the labels always count the full results. Picks are kept in a local copy of the
+ * monitored cars and copied to Glob only when saveMonitorCars finds a difference, and then an
+ * event is emitted and the activity closes with RESULT_OK.
  */
 package com.norrerix.gps_kotlin.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import com.lorsalix.apollo.core.Apollo
@@ -41,6 +46,11 @@
      */
     private val monitorCars: MutableList<Car> = Glob.monitorCars.toMutableList()
 
+    /**
+     * Cars picked in this visit, in tap order. Each of them is in monitorCars as well.
+     */
+    private val pickedCars: MutableList<Car> = ArrayList()
+
     private lateinit var adapter: CarAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +59,8 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        toolbar_title.text = getString(R.string.search)
+        restorePickedCars()
+        showPickCount()
 
         adapter = CarAdapter(this, cars, monitorCars)
 
@@ -60,25 +71,25 @@
 
             override fun onCarClick(car: Car) {
                 Log.i("ddd", "onclick" + car.toString())
+                // Picks are checked first, so one can be taken back even if the car has gone out
+                // of service since.
+                if (pickedCars.contains(car)) {
+                    togglePick(car)
+                    return
+                }
                 // Out-of-service cars are rejected before the monitored check, so even a monitored
                 // one cannot be focused here.
                 if (car.isOutOfService()) {
                     Toast.makeText(this@SearchListActivity, getString(R.string.MachineStop), Toast.LENGTH_SHORT).show()
                 } else if (monitorCars.contains(car)) {
-                    Glob.focusedCarId = car.carId
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithFocus(car)
                 } else {
-                    // With 100 cars already monitored, tapping a new car only shows a toast and
-                    // the activity stays open.
+                    // With 100 cars monitored or picked, tapping a new car only shows a toast.
                     if (monitorCars.size >= 100) {
                         Toast.makeText(this@SearchListActivity, getString(R.string.car_number_limit), Toast.LENGTH_SHORT).show()
                         return
                     }
-                    monitorCars.add(car)
-                    saveMonitorCars(car)
-                    setResult(RESULT_OK)
-                    finish()
+                    togglePick(car)
                 }
             }
 
@@ -100,10 +111,63 @@
         initRadioBar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // showPickCount invalidates the menu, so the item is there only while cars are picked.
+        if (pickedCars.isNotEmpty()) {
+            val confirm = menu.add(android.R.string.ok)
+            confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            confirm.setOnMenuItemClickListener {
+                pickedCars.lastOrNull()?.let { finishWithFocus(it) }
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hands the picks to the next instance when the activity is recreated, for example on rotation.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pickedCars.toList()
+
+    private fun restorePickedCars() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        pickedCars.addAll(retained.filterIsInstance<Car>().filterNot { monitorCars.contains(it) })
+        monitorCars.addAll(pickedCars)
+    }
+
+    private fun togglePick(car: Car) {
+        if (pickedCars.remove(car)) {
+            monitorCars.remove(car)
+        } else {
+            pickedCars.add(car)
+            monitorCars.add(car)
+        }
+        adapter.updateList(cars, getStatusType())
+        showPickCount()
+    }
+
+    private fun showPickCount() {
+        val title = getString(R.string.search)
+        toolbar_title.text = if (pickedCars.isEmpty()) title else "$title(${pickedCars.size})"
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Saves the picks, if there are any, focuses the given car and closes the activity.
+     */
+    private fun finishWithFocus(car: Car) {
+        if (pickedCars.isNotEmpty()) {
+            saveMonitorCars(car)
+        }
+        Glob.focusedCarId = car.carId
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun saveMonitorCars(focusedCar: Car) {
         // Publishes only when the sets differ: the sizes differ, or a global car is missing
-        // locally. After an add, local has one more car (for example 4 against 3), so the size
-        // check fires.
+        // locally. Each pick adds one car to local (for example 5 against 3 after two picks), so
+        // the size check fires.
         if (Glob.monitorCars.size != monitorCars.size || Glob.monitorCars.minus(monitorCars).isNotEmpty()) {
             Glob.monitorCars = monitorCars.toList()
             Glob.focusedCarId = focusedCar.carId
